The user data directory is always resolved against the parent of the working directory, even when the properties file gives an absolute path, and there is no way to choose a different base. Absolute values such as "/home/bob/blaise/data" end up as "..//home/bob/blaise/data/". Absolute user directories should be used as written. An optional userDataBase key should set the base for relative ones. When the file is rewritten, a userDataBase it holds should be kept.

Today parsePropsFile builds userDataDirectory by appending the separator to the raw "userDataDirectory" value and then unconditionally prefixing ".." and another separator. That suits a relative value like "data", which becomes "../data/" on Unix. Nothing checks whether the value is already absolute, though, and the base is fixed at "..". reWritePropsFile makes this matter: it stores newCD plus the raw userDataDirectory. When newCD is probably an absolute install location, the next load turns that absolute path back into a relative one under "..". On Unix "/home/bob/blaise/data" yields "..//home/bob/blaise/data/", which resolves to a completely different place. Callers that open a file chooser on getUserDirectory then start in the wrong folder.

The fix stays inside the one place that derives userDataDirectory. I read the raw value and ask File whether it is absolute. An absolute value is used as written, with the separator appended as before. A relative value is joined onto a base taken from a new optional "userDataBase" key. That key defaults to "..", so existing files behave exactly as now. If the base already ends with the separator, I do not add a second one. I prefer this to a separate flag that switches the prefix off. Absoluteness is a property of the path itself, and the base key covers deployments that want relative paths anchored somewhere other than the parent directory. I also considered a system property, but the file is where every other path lives, and reWritePropsFile already round-trips the file.

A missing userDataDirectory needs care, because new File(null) throws. Today a missing key gives "../null/", and the other directory fields show the same pattern. To keep that unchanged, the absolute test applies only when the value is non-null. A null value falls through to the relative branch and still gives "../null/". On Windows, isAbsolute needs a drive or UNC prefix, so "\data" stays relative and is joined onto the base. That is no worse than today.

reWritePropsFile copies keys one by one into a fresh Properties object, so it would silently drop userDataBase. I add it next to writerAddress and graderAddress, written only when the file had it. The default ".." then is never persisted. The comment there says "these two keys", and that wording becomes false, so I reword it. The rewritten userDataDirectory is still newCD plus the raw value. If newCD is absolute, the next load now keeps it as written instead of burying it under "..".

Examples on Unix: "data" with no userDataBase gives "../data/" before and after. "/home/bob/blaise/data" goes from "..//home/bob/blaise/data/" to "/home/bob/blaise/data/". "data" with userDataBase "/srv/blaise" or "/srv/blaise/" gives "/srv/blaise/data/". A test should load small temporary props files covering these cases, plus a missing key giving "../null/". It should then call reWritePropsFile and check that userDataBase is written only when it was present.

@@ -222,10 +222,17 @@
 		// Directory values end with the separator so file names can be appended directly, e.g.
 		// dictDirectory "dict" and dictionaryFile "en.dic" give "dict/en.dic" on Unix.
 		char sep = File.separatorChar;
-		userDataDirectory = p.getProperty("userDataDirectory") + sep;
-    // The user directory is taken relative to the parent of the working directory: "data" becomes
-    // "../data/" on Unix.
-    userDataDirectory = ".." + sep + userDataDirectory;
+		String userDir = p.getProperty("userDataDirectory");
+		String userBase = p.getProperty("userDataBase", "..");
+    // An absolute user directory is used as it stands. A relative one is taken relative to
+    // userDataBase, which defaults to the parent of the working directory: "data" becomes
+    // "../data/" on Unix, and with userDataBase "/srv/blaise" it becomes "/srv/blaise/data/".
+    if (userDir != null && new File(userDir).isAbsolute())
+      userDataDirectory = userDir + sep;
+    else if (userBase.endsWith(String.valueOf(sep)))
+      userDataDirectory = userBase + userDir + sep;
+    else
+      userDataDirectory = userBase + sep + userDir + sep;
 		systemDataDirectory = p.getProperty("systemDataDirectory") + sep;	
 		clientPaperDirectory = p.getProperty("clientPaperDirectory") + sep;
 		graderPaperDirectory = p.getProperty("graderPaperDirectory") + sep;
@@ -274,7 +281,7 @@
 		props.setProperty("phonetFile", p.getProperty("phonetFile"));
 		props.setProperty("universityID", p.getProperty("universityID"));
 		props.setProperty("iconDirectory", p.getProperty("iconDirectory"));
-    // These two keys are written only if the file had them, so their built-in defaults are never
+    // These keys are written only if the file had them, so their built-in defaults are never
     // saved.
     String temp = p.getProperty("writerAddress");
     if (temp != null)
@@ -282,6 +289,9 @@
     temp = p.getProperty("graderAddress");
     if (temp != null)
       props.setProperty("graderAddress", temp);
+    temp = p.getProperty("userDataBase");
+    if (temp != null)
+      props.setProperty("userDataBase", temp);
 		props.setProperty("systemDataDirectory", p.getProperty("systemDataDirectory"));
 		props.setProperty("template", p.getProperty("template"));
 		props.setProperty("dictDirectory", p.getProperty("dictDirectory"));
